On the explore screen, tapping Earth Map or Car Parking without the location permission, or with location switched off, loses the tap. The user answers the permission prompt or turns location on in the system settings, returns to the same screen and has to tap the same tile again, with no hint that this is needed. The screen should finish what was asked: once the missing piece is in place, the chosen destination opens through the usual ad flow. Declining, cancelling or returning with location still off should leave the user on this screen without further prompts.

The two location-bound handlers treat a missing prerequisite as the end of the tap. In handleEarthMapClick the branch without permission switches to Main, calls requestLocationPermissions() and finishes; the branch with providers off calls showLocationAlertBox() and finishes. handleCarParkingClick does the same with an early return after the request. Neither records which tile was tapped, so when the user has done what the app asked for, there is nothing left to continue with.

Take a tap on Earth Map with no permission and both providers on. Under the present lines hasLocationPermission is false, the prompt appears, the user allows it, and the screen sits there unchanged. With the new lines pendingDestination is EARTH_MAP while the prompt is up, the granted result hands it to openWithLocation, the checks pass, and the interstitial leads to startSatelliteMapActivity() without a second tap.

Car Parking with the permission held but GPS off is the other half. Today locationEnabled is false, the alert sends the user to the location settings, and coming back does nothing. Under the new lines pendingDestination is CAR_PARKING and awaitingLocationSettings is true when the settings open. On return onResume reads the providers again, finds them on, and shows the ad followed by CarParkingActivity. If they are still off, it does nothing more.

So I need a small amount of state: which destination is waiting, and whether the user was sent to the settings. A private Destination enum fits better than a Class reference, because the earth map does not start with a plain intent; it goes through startSatelliteMapActivity(), which puts the map_type extra on. An enum constant also has a name that goes into a Bundle easily.

That enum also lets me stop carrying two copies of the ad flow. The earth-map handler spells out the Facebook interstitial, the wait view and the delayed AdMob fallback by itself, while the other targets use a shared function. If resuming had to choose between two copies, each would need its own continuation. Making the shared function take a destination gives one path from checks passed to target opened, and openDestination decides which intent is fired once an ad is dismissed. The order of ads and the 1000 millisecond delay are the same in both copies, so the earth map loses nothing by sharing.

For the checks I keep the shape of the parking handler, since it is the simpler one: permission first, only the provider query on IO, then the branches. It becomes openWithLocation. The earth-map handler is public and today hops to Main by itself before touching any UI, so I keep that promise by wrapping its call in withContext(Dispatchers.Main). The parking handler keeps its present assumption that it starts from the click on Main.

For the return from settings I considered an activity result launcher. The settings screen has no meaningful result to give, though, and the permission request already works with a request code, so onResume plus a flag is the smaller step and leaves the permission prompt alone. The flag matters: onResume also runs on first display and after the permission prompt, and neither should set anything off. Without the flag, a destination still waiting for the prompt could be picked up in the wrong place.

On return from settings I deliberately do not go through openWithLocation. That function would show the same alert again if the providers were still off, and a user who has just decided against switching them on would face it straight away, with setCancelable(false) on top. So onResume checks once and drops the tap if anything is missing. The permission is tested there as well, because it can be taken away in the system settings while the user is out of the app. After a permission grant the situation differs: the user has not yet been told about the providers, so going through openWithLocation and possibly showing the alert is the right next step.

The permission result has a less obvious case. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still outstanding, which a quick double tap can cause. Treating that as a refusal would clear the destination, and the real answer to the first prompt would then find nothing to open. So an empty result is ignored and the destination stays. A real refusal clears it, and the user remains on this screen.

Giving up has to be recorded as well. The Cancel button of the location alert now clears the destination before dismissing. The rationale dialog can also be closed with back or an outside tap, so I attach a cancel listener and let its Cancel button call cancel() rather than dismiss(), which sends all three ways through the same line. Pressing Done dismisses without cancelling, so the destination survives into the request that follows.

Both the prompt and the settings screen sit in front of this activity, so it can be recreated behind them by a rotation or by the system reclaiming memory. The platform still delivers the permission answer to the new instance, which would have forgotten the tile. I therefore save the destination's name and the flag in onSaveInstanceState and read them back in onCreate. I look the name up among the enum values rather than calling valueOf, so an unknown name left over in saved state gives null instead of an exception.

One leftover is possible: if the rationale dialog disappears in a recreation, the destination stays set with no dialog to answer. That does no harm, because only a permission result or a return from the settings uses it up, and the next tap on either location-bound tile overwrites it first. Nearby Places still does no location check and goes straight to the ad flow, so it never becomes a pending destination even though it is one of the enum's values.

For callers, the home screen opens this activity with a plain intent, and that keeps working since no extra is required. The public functions keep their names and parameters. What a user notices is that the ad and the destination now follow a grant, or a return with location on, without another tap. That is the purpose, but it does mean an interstitial can appear right after the permission prompt closes.

Tests should pin down the outcomes rather than the fields. A grant after an Earth Map tap should start the satellite map with map_type set to earth_map once the ad is dismissed, and a refusal should start nothing. An empty result followed by a grant should still open the tile. Returning from settings with both providers on should open Car Parking, and returning with one of them off should show neither an ad nor a second alert. One case should recreate the activity between the tap and the answer, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * the SharedPrefsUtils user time. It then launches a main-dispatcher coroutine that calls a
  * suspend handler. The earth-map and parking handlers check fine-location permission and then that
  * both the GPS and network providers are on, asking for permission or showing a settings dialog
- * when either is missing. When the checks pass, a Facebook interstitial is shown, and its
+ * when either is missing. The tapped destination is remembered meanwhile, and it opens without a
+ * second tap once the user has granted the permission or come back with both providers on.
+ * When the checks pass, a Facebook interstitial is shown, and its
  * dismissal starts the target. If it errors, a wait view appears and an AdMob interstitial follows
  * one second later, whose dismissal starts the target instead.
  */
@@ -48,6 +50,20 @@
      * prompt from this screen carries the same code.
      */
     private val locationPermissionRequestCode = 3
+    private val pendingDestinationKey = "pending_destination"
+    private val awaitingLocationSettingsKey = "awaiting_location_settings"
+    /**
+     * The location-bound target whose tap still waits for the permission or the providers. Null
+     * when nothing is waiting. Only touched on the main thread.
+     */
+    private var pendingDestination: Destination? = null
+    /**
+     * True from the moment the system location settings are opened until this screen resumes.
+     */
+    private var awaitingLocationSettings = false
+
+    private enum class Destination { EARTH_MAP, NEARBY_PLACES, CAR_PARKING }
+
     /**
      * Bound to the main looper, so the delayed AdMob fallback runs on the UI thread, where views
      * and ads may be touched.
@@ -59,6 +75,12 @@
         binding = ActivityExploreMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // The activity can be recreated behind the permission prompt or the settings screen, and
+        // the tap that led there must survive that.
+        val savedDestination = savedInstanceState?.getString(pendingDestinationKey)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedDestination }
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(awaitingLocationSettingsKey) ?: false
 
 
         binding.ivBacknew4.setOnClickListener {
@@ -100,53 +122,57 @@
         }
     }
 
-    /**
-     * The permission and provider checks run on IO. Everything touching UI (ads, dialogs, the
-     * permission prompt) switches back to Main first, because those calls need the UI thread.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDestinationKey, pendingDestination?.name)
+        outState.putBoolean(awaitingLocationSettingsKey, awaitingLocationSettings)
+    }
+
+    /**
+     * Coming back from the location settings finishes the tap that led there, provided location is
+     * usable by now. Otherwise the tap is dropped, so the alert does not reappear unasked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingLocationSettings) return
+        awaitingLocationSettings = false
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        CoroutineScope(Dispatchers.Main).launch {
+            val locationEnabled = withContext(Dispatchers.IO) {
+                checkLocationEnable()
+            }
+            if (locationEnabled && locationPermissionApproved()) {
+                showAdAndOpen(destination)
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted or duplicate request, not an answer, so the
+        // destination keeps waiting.
+        if (requestCode != locationPermissionRequestCode || grantResults.isEmpty()) return
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CoroutineScope(Dispatchers.Main).launch {
+                openWithLocation(destination)
+            }
+        }
+    }
+
+    /**
+     * Switches to Main before the shared checks, because they may show a dialog, an ad or the
+     * permission prompt.
      */
     suspend fun handleEarthMapClick() {
-        withContext(Dispatchers.IO) {
-            val hasLocationPermission = locationPermissionApproved()
-            if (hasLocationPermission) {
-                val locationEnabled = checkLocationEnable()
-                withContext(Dispatchers.Main) {
-                    if (locationEnabled) {
-                        FBInterstitialAds.showFBMapAppInterstitialAds(
-                            this@ExploreMap,
-                            object : FBInterstitialAds.FBInterstitialAdListener {
-                                override fun fBonAdDismissed() {
-                                    startSatelliteMapActivity()
-                                    // The wait view is hidden after startActivity is called, so
-                                    // the screen shows no spinner when the user comes back.
-                                    binding.pleaseWait.visibility = View.GONE
-                                }
-
-                                // Facebook ad failed: fall back to an AdMob interstitial after a short delay
-                                override fun fBonAdError() {
-                                    // The wait view is shown for the one-second gap before the
-                                    // AdMob attempt, so the tap does not look ignored.
-                                    binding.pleaseWait.visibility = View.VISIBLE
-                                    handler.postDelayed({
-                                        AdMobInterstitialAd.showInterstitialMain(
-                                            this@ExploreMap,
-                                            object : AdMobInterstitialAd.InterstitialAdListener {
-                                                override fun onAdDismissed() {
-                                                    startSatelliteMapActivity()
-                                                    binding.pleaseWait.visibility = View.GONE
-                                                }
-                                            })
-                                    }, 1000)
-                                }
-                            })
-                    } else {
-                        showLocationAlertBox()
-                    }
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    requestLocationPermissions()
-                }
-            }
+        withContext(Dispatchers.Main) {
+            openWithLocation(Destination.EARTH_MAP)
         }
     }
 
@@ -165,15 +191,21 @@
      * straight to the ad flow.
      */
     suspend fun handleNearByPlacesClick() {
-        showAdAndStartActivity(NearbyPlacesActivity::class.java)
-    }
-
-    /**
-     * The permission check runs on the calling dispatcher (Main, from the click). Only the
+        showAdAndOpen(Destination.NEARBY_PLACES)
+    }
+
+    suspend fun handleCarParkingClick() {
+        openWithLocation(Destination.CAR_PARKING)
+    }
+
+    /**
+     * Opens a target that needs location, or remembers it while the user is asked for what is
+     * missing. The permission check runs on the calling dispatcher, which must be Main. Only the
      * provider query is moved to IO, and the UI branches run back on Main after withContext
      * returns.
      */
-    suspend fun handleCarParkingClick() {
+    private suspend fun openWithLocation(destination: Destination) {
+        pendingDestination = destination
         val hasLocationPermission = locationPermissionApproved()
         if (!hasLocationPermission) {
             requestLocationPermissions()
@@ -185,24 +217,36 @@
         }
 
         if (locationEnabled) {
-            showAdAndStartActivity(CarParkingActivity::class.java)
+            pendingDestination = null
+            showAdAndOpen(destination)
         } else {
             showLocationAlertBox()
         }
     }
 
-    /**
-     * Shared ad-then-launch flow for any activity class, started with a plain intent and no
-     * extras. The withContext(Main) makes the ad calls and their callbacks safe even if a caller
-     * is on another dispatcher.
-     */
-    private suspend fun showAdAndStartActivity(activityClass: Class<*>) {
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.EARTH_MAP -> startSatelliteMapActivity()
+            Destination.NEARBY_PLACES ->
+                startActivity(Intent(this, NearbyPlacesActivity::class.java))
+            Destination.CAR_PARKING ->
+                startActivity(Intent(this, CarParkingActivity::class.java))
+        }
+    }
+
+    /**
+     * Shared ad-then-launch flow for every destination. The withContext(Main) makes the ad calls
+     * and their callbacks safe even if a caller is on another dispatcher.
+     */
+    private suspend fun showAdAndOpen(destination: Destination) {
         withContext(Dispatchers.Main) {
             FBInterstitialAds.showFBMapAppInterstitialAds(
                 this@ExploreMap,
                 object : FBInterstitialAds.FBInterstitialAdListener {
                     override fun fBonAdDismissed() {
-                        startActivity(Intent(this@ExploreMap, activityClass))
+                        openDestination(destination)
+                        // The wait view is hidden after startActivity is called, so the screen
+                        // shows no spinner when the user comes back.
                         binding.pleaseWait.visibility = View.GONE
                     }
 
@@ -216,7 +260,7 @@
                                 this@ExploreMap,
                                 object : AdMobInterstitialAd.InterstitialAdListener {
                                     override fun onAdDismissed() {
-                                        startActivity(Intent(this@ExploreMap, activityClass))
+                                        openDestination(destination)
                                         binding.pleaseWait.visibility = View.GONE
                                     }
                                 })
@@ -255,9 +299,13 @@
             dialog.dismiss()
             // The positive button opens the system location-source settings, where the user can
             // turn the providers on.
+            awaitingLocationSettings = true
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
-        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which -> dialog.dismiss() }
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+            pendingDestination = null
+            dialog.dismiss()
+        }
         builder.show()
     }
 
@@ -275,7 +323,9 @@
                     locationPermissionRequestCode
                 )
             }
-            builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // The Cancel button, back and an outside tap all end here and give up the tap.
+            builder.setOnCancelListener { pendingDestination = null }
 
             val alertDialog = builder.create()
             alertDialog.show()
